Opening search on the goods picker reveals the panel but leaves the input unfocused, so the user has to tap the field before typing. Closing search clears the query, yet nothing puts the keyboard away, so it can stay up over the goods list. It can also cover the search results while the user drags through them.

The keyboard should follow the search panel. It comes up with the input focused once the panel is open, and goes away when search closes or the results are dragged. Closing search before it has finished opening must not bring the keyboard up afterwards.

The search panel opens in one of two ways. Where the circular reveal is available, the panel becomes visible in `onAnimationStart`, and `onAnimationEnd` does nothing. Otherwise the panel and the mask are simply switched to `View.VISIBLE`. Neither path asks for focus or for the keyboard, so the panel appears with an idle input. Someone who has just tapped search almost certainly wants to type, and the extra tap on the field is pure friction.

Closing has the opposite gap. `hideSearchPanel` resets the presenter's search and sets the input to an empty string, then starts shrinking the panel. It never tells the input method to go. The only request to hide the keyboard sits in the editor action, on the branch for a non-blank key. Someone who types a few letters and then changes their mind never reaches that branch, so the keyboard can outlive the panel it belongs to.

The keyboard is a property of the panel being open, so I want its handling tied to the places that open and close the panel. One private function focuses the input and shows the keyboard, and another hides it. The editor action can use the second one, because it already makes exactly that call with `InputMethodManager.HIDE_NOT_ALWAYS`. Keeping the same flag and the same window token means submitting a search behaves as it does today, and all the hiding goes through one function.

On the animated path the choice is between raising the keyboard at the start of the reveal or at its end. At the start, the keyboard would slide in while the clip is still growing, and two movements would compete. I prefer the end: the panel is fully shown, the input is visible and can take focus, and the keyboard follows. The path without animation has nothing to wait for, so it can ask as soon as both views are visible.

Waiting for the end brings a race. If the user closes search partway through the reveal, the opening animation can still report its end, and that callback would raise the keyboard over a panel on its way out. Checking the panel's visibility would not help, because the closing animation keeps the panel visible while it shrinks. I therefore need to record whether search is meant to be open: true when the panel is shown, false as soon as closing begins. The show function returns early when the value is false. On the animated path it becomes true in `onAnimationStart`, beside the line that makes the panel visible, so a tap on the search item that starts no reveal does not change it.

Take a user who opens search, types "tea" and then taps the back arrow. Today they must tap the field before typing. On closing, the text becomes empty, but no request is made to hide the keyboard. With the new behaviour the field has focus when the reveal ends, so "tea" can be typed straight away. Closing empties the text, marks search as closed and hides the keyboard before the shrink starts.

Now take someone who opens search and closes it halfway through the reveal. Today nothing happens with the keyboard, because `onAnimationEnd` is empty. A naive version would pop it up at that moment. With the recorded state, closing has already set it to false, so the late callback returns without touching focus or keyboard. If the user opens search again once it is closed, the next reveal sets it back to true and the keyboard comes up as expected.

The results list needs one more piece. After a search the user may tap the field again to refine the query and then go back to dragging through the results, with the keyboard over the lower rows. A scroll listener on that list can hide it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I react only to dragging, since that is a deliberate touch, while settling also covers programmatic scrolling. I add the listener instead of setting one, so it can sit beside whatever the wrapper adapter probably registers for paging.

For showing I use `InputMethodManager.SHOW_IMPLICIT`, because opening search is a hint that the user wants to type, not an explicit demand for the keyboard. The system may decline it, for example when a hardware keyboard is attached, and the field still has focus in that case. One consequence is worth knowing: with the keyboard up, the first press of the back key normally goes to dismissing it, so leaving search by that key can take two presses. That is ordinary platform behaviour and I leave it alone.

A test on a device should pin down a few things: the input has focus after the panel opens on both paths, the keyboard is gone after closing by the mask or the back arrow, and closing during the reveal never raises it. It should also check that dragging the results hides the keyboard while the query text stays in place. Blank input should still show its toast, since that branch keeps its code. The picker is started from the promotion screen with a plain intent, and nothing in that launch has to change.

@@ -114,7 +114,7 @@
                     && event.action == KeyEvent.ACTION_DOWN) {
                 val key = findViewById<EditText>(R.id.et_choose_goods_search).text.toString()
                 if (!key.isBlank()) {
-                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(findViewById<EditText>(R.id.et_choose_goods_search).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    hideSearchKeyboard()
                     presenter.resetSearch()
                     presenter.search(key)
                 } else {
@@ -175,12 +175,16 @@
                         // Made visible only as the animation starts, so the panel does not flash
                         // at full size before the clip applies.
                         findViewById<LinearLayout>(R.id.rl_choose_goods_search).visibility = View.VISIBLE
+                        searchPanelOpen = true
                     }
 
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Waits for the full panel, so the keyboard does not slide in while the
+                        // clip is still growing.
+                        showSearchKeyboard()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -214,6 +218,9 @@
             } else {
                 findViewById<LinearLayout>(R.id.rl_choose_goods_search).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_choose_goods_search_bg).visibility = View.VISIBLE
+                // Nothing to wait for without an animation.
+                searchPanelOpen = true
+                showSearchKeyboard()
             }
         }
     }
@@ -227,14 +234,45 @@
     }
 
     /**
-     * Resets the presenter's search and empties the input before animating, so the panel reopens
-     * empty.
+     * True from the moment the panel is shown until closing begins. The panel stays VISIBLE while
+     * its closing animation runs, so its visibility alone cannot tell the two apart.
+     */
+    private var searchPanelOpen: Boolean = false
+
+    /**
+     * Focuses the search input and brings up the keyboard. Does nothing when search was closed
+     * before its opening animation ended.
+     */
+    private fun showSearchKeyboard() {
+        if (!searchPanelOpen) {
+            return
+        }
+        val searchInput = findViewById<EditText>(R.id.et_choose_goods_search)
+        searchInput.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away and leaves the typed text as it is.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = findViewById<EditText>(R.id.et_choose_goods_search)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Resets the presenter's search, empties the input and puts the keyboard away before
+     * animating, so the panel reopens empty.
      */
     private fun hideSearchPanel() {
         // Skips only when both views are already INVISIBLE.
         if (findViewById<LinearLayout>(R.id.rl_choose_goods_search).visibility != View.INVISIBLE || findViewById<FrameLayout>(R.id.fl_choose_goods_search_bg).visibility != View.INVISIBLE) {
             presenter.resetSearch()
             findViewById<EditText>(R.id.et_choose_goods_search).setText("")
+            searchPanelOpen = false
+            hideSearchKeyboard()
             if (canReveal) {
                 // Shrinks the clip from revealRadius back to 0 around the same center used to open
                 // it.
@@ -348,6 +386,14 @@
             }
         }, applicationContext)
         findViewById<RecyclerView>(R.id.rv_choose_goods_search_goods).adapter = wrapperAdapter
+        // Dragging the results puts the keyboard away, so it does not cover the lower rows.
+        findViewById<RecyclerView>(R.id.rv_choose_goods_search_goods).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         return wrapperAdapter
     }
 
